Cancelling an edit of the toolbox does not bring the tools back by itself. The adapter only leaves edit mode and tells the listener, so the changed list stays in place unless the listener repairs it. Cancel should return the list to what it was when editing began, before the listener is told, in the same list object the screen supplied. If the screen supplies a different list during editing, cancel should return to that one. The screen should also be able to ask whether there are unsaved changes, and to drop them without the cancel button.

The adapter keeps one `ArrayList` of tools and hands that same instance to every holder, so that in-place adds and removals show up in all sections on rebind. That is convenient for drawing, but it means an edit takes effect on the real list from the first tap. There is no separate pending state and no memory of what the list held before the user pressed edit.

The weakness shows in `onCancelClick`. It sets `isEditMode` to false, calls `eventListener?.onCancel()`, records the action and rebinds. Nothing there touches `tools`. Whether cancel really cancels therefore depends entirely on the listener, and if no listener is set, the safe call does nothing and the edited list simply stays on show.

`setTools` widens the effect, because it stores the caller's list without copying it. The activity passes its own `tools` to `setTools`, so an edit that is meant to be abandoned has already altered the list the activity holds. The activity's `onCancel` probably supplies a fresh list today, but that still has to be checked, and the adapter is the better owner of the rule because it is the one that knows when editing starts.

Take a list of A, B and C. The user presses edit, removes B and adds D, which leaves A, C, D in `tools`. With the present lines, pressing cancel calls `onCancel()` while `currentTools` still returns A, C, D, and the rebind draws A, C, D unless the listener has replaced the list. With the new lines, the adapter holds a copy of A, B, C from the moment of the edit tap, puts those three back first, and then calls `onCancel()`, so both the listener and the rebind see A, B, C.

I considered the opposite arrangement, where taps work on a draft and save copies the draft into the real list. It would keep the caller's list clean during editing, but anything that reads the activity's own list while editing, for instance inside the `onToolAdd` callback, would then see stale contents. Remembering the old state and editing in place leaves all reads during editing as they are now, so I choose that.

For the same reason the rollback refills the existing `ArrayList` with `clear()` and `addAll()` and does not assign the remembered copy to `tools`. Assigning the copy would fix the adapter's view but leave the activity's reference pointing at the edited list. The remembered copy comes from `toolsSnapshot`, which already returns a new list, so clearing `tools` cannot empty the baseline along with it.

The order inside cancel matters. The rollback happens before `onCancel()`, so a listener that supplies its own list still has the last word: edit mode is already off at that point, `setTools` just stores the new list, and the rebind at the end draws it. The visible difference for a listener is that `currentTools` now holds the restored tools when `onCancel()` runs. A listener that wanted to read the abandoned edits at that moment would notice, which is unlikely but worth checking in the activity.

The baseline is taken in `onEditClick` after the login check, so a user who is sent to the login screen starts no edit and leaves no baseline. A second tap on edit could arrive before the rebind has run. Taking a new copy then could turn a half-edited list into the state that cancel returns to, so the existing baseline is kept when edit mode is already on. When edit mode is off, a fresh copy always replaces whatever was remembered, which matters because both the activity and the recommend fragment turn the mode off through `setEditMode(false)` and so bypass the adapter instance.

`setTools` can also be called while editing, for example when a load finishes late. Keeping the old baseline in that case would make cancel fill the new list with outdated tools. If edit mode is on and the argument is a different object from the current list, the new contents become the baseline. If it is the same object, the baseline stays, since a caller that passes the edited list back must not make the edits permanent by accident. The cast to `ArrayList` is left as it is, so a null argument fails there just as it does now.

Once the adapter has a baseline, it can also answer whether anything is unsaved. The check compares the baseline with `tools` by list equality, so a different order counts as a change. With A, B, C, removing C and adding an equal C gives the same list and the answer is false, while removing A and adding it again gives B, C, A and the answer is true. How equality works for a `ToolEntity` is decided by that class. Outside edit mode the answer is always false, even if an old baseline is still stored after the mode was switched off from elsewhere.

The cancel button is not the only way out of the screen. Turning the static mode off only flips a flag and cannot restore a list that belongs to one adapter instance. So I add an instance method that ends editing, rolls back and rebinds, without calling the listener, because the screen is the one asking and does not need to be told. If edit mode is off, it does nothing, so an activity can call it on the way out without checking first. I leave `setEditMode` behaving exactly as it does and only describe this limit in its comment, since giving it a rollback would need a static link to an adapter.

Save needs one small step. The edited list is now the accepted one, so the baseline is dropped before `onSave()` runs. The list itself is not touched, and the listener reads the same tools as before. If saving then fails somewhere behind the listener, the adapter no longer knows the older state. That matches today's behaviour, where edit mode is already off when `onSave()` is called.

If `tools` is still null when the user presses edit, there is nothing to remember and the baseline stays null. A list that arrives later through `setTools` then becomes the baseline, and a cancel before that leaves everything alone.

Tests should pin down the A, B, C case through edit, remove, add and cancel, and check that the list is the same object as the one passed in and that the listener already sees the restored contents in `onCancel()`. Further cases should cover saving, where the edited list survives, a second edit tap in the middle of an edit, and both kinds of `setTools` call during editing. They should also check that the unsaved answer turns false after cancel, save and `setEditMode(false)`. Because the mode is static, each test has to reset it before it starts.

@@ -4,8 +4,10 @@
  * that section's tabList, capped at nine, and removing deletes by index while keeping at least
  * one. The edit, cancel and save buttons toggle the edit mode held in the companion object, which
  * holders read when binding, and forward cancel and save to the ToolEventListener set by the
- * activity. Every change is followed by notifyDataSetChanged, so all sections rebind with the new
- * mode and list.
+ * activity. The adapter remembers the list as it was when editing began. Cancel puts that list
+ * back before the listener is called, and save accepts the edited one. The activity can also ask
+ * for unsaved changes and discard them without the cancel button. Every change made here is
+ * followed by notifyDataSetChanged, so all sections rebind with the new mode and list.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.recommend
 
@@ -28,6 +30,12 @@
  */
 class ToolServiceAdapter(val viewModel: ToolServiceViewModel, private val zhouYiViewModel: ZhouYiViewModel) : BaseNoHeadRecyclerAdapter<ToolServiceEntity, ToolServiceHolder>() {
     /**
+     * Copy of the tools that cancel brings back, or null when no edit is running. It is never
+     * handed out, so nothing else can change it.
+     */
+    private var editBaseline: List<ToolEntity>? = null
+
+    /**
      * The same instance is handed to each holder, so in-place adds and removals are seen by every
      * section on rebind.
      */
@@ -43,18 +51,69 @@
     val toolsSnapshot: List<ToolEntity>?
         get() = tools?.toMutableList()
 
+    /**
+     * True while editing if the tools or their order differ from the list that cancel would bring
+     * back. Removing the last tool and adding an equal one again counts as no change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val baseline = editBaseline ?: return false
+            return isEditMode && baseline != tools
+        }
+
     val listener2: ToolEventListener?
         get() = eventListener
 
     /**
-     * The list is stored as is, not copied, and must actually be an ArrayList.
+     * The list is stored as is, not copied, and must actually be an ArrayList. A different list
+     * that arrives during editing becomes the one that cancel brings back.
      */
     fun setTools(list: List<ToolEntity>?) {
+        val replaced = list !== tools
         tools = list as ArrayList<ToolEntity>
+        if (isEditMode && replaced) {
+            editBaseline = toolsSnapshot
+        }
     }
 
     fun setListener(listener: ToolEventListener?) {
         this.eventListener = listener
+    }
+
+    /**
+     * Ends editing and brings back the list from before it, for leaving the screen by a way other
+     * than the cancel button. The listener is not called. Does nothing outside edit mode.
+     */
+    fun discardChanges() {
+        if (!isEditMode) {
+            return
+        }
+        isEditMode = false
+        rollbackTools()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before edit mode is turned on. A second tap on edit while already editing keeps the
+     * first baseline, so the changes made so far can still be undone.
+     */
+    private fun rememberTools() {
+        if (!isEditMode || editBaseline == null) {
+            editBaseline = toolsSnapshot
+        }
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, because the activity and the holders
+     * share that instance. Without a baseline the list is left alone.
+     */
+    private fun rollbackTools() {
+        val baseline = editBaseline ?: return
+        editBaseline = null
+        tools?.let { current ->
+            current.clear()
+            current.addAll(baseline)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolServiceHolder {
@@ -104,6 +163,7 @@
             AppRouter.openLoginDefault(context)
             return
         }
+        rememberTools()
         isEditMode = true
         StatisticsHelper.recordAction("gongju_bianji_click", "gongju")
         notifyDataSetChanged()
@@ -111,6 +171,8 @@
 
     private fun onCancelClick(view: View) {
         isEditMode = false
+        // Restored first, so the listener already sees the old tools and may still replace them.
+        rollbackTools()
         eventListener?.onCancel()
         StatisticsHelper.recordAction("gongju_quxiao_click", "gongju")
         notifyDataSetChanged()
@@ -118,6 +180,8 @@
 
     private fun onSaveClick(view: View) {
         isEditMode = false
+        // The edited list is accepted, so there is nothing left to go back to.
+        editBaseline = null
         eventListener?.onSave()
         StatisticsHelper.recordAction("gongju_baocun_click", "gongju")
         notifyDataSetChanged()
@@ -132,6 +196,10 @@
 
         fun isEditMode(): Boolean = isEditMode
 
+        /**
+         * Only switches the shared flag. Turning it off here does not restore any tools; call
+         * discardChanges on the adapter for that.
+         */
         fun setEditMode(value: Boolean) {
             isEditMode = value
         }
